Tapping a suggestion in the autocomplete popup does nothing. Rows are clickable and their taps reach handleClick, but that method is empty, so the screen hosting the popup never learns which suggestion was chosen. Code that owns the adapter should be able to set an optional `onSuggestionClick` callback and receive the tapped suggestion together with its current position in the list. The answer has to stay right for recycled rows, and for rows still on screen after removeData has shortened the list; a suggestion that is gone must not be reported. Without a callback, taps should stay silent as today.

Each row is made clickable when it is created, and its click listener forwards the tapped view to handleClick. The body of handleClick is empty, so the path ends there. Because the row itself is clickable, it also consumes the touch, which means an item click listener on the surrounding list most likely never fires for that tap either. The user touches a suggestion and the adapter swallows the event.

What is missing is more than a call to somebody. handleClick receives only a View, and the adapter keeps no record of which entry that view is showing. The listener is attached once, at creation, and recycled rows keep it, so nothing captured at that moment can be trusted later. I need two things: a way for the owner to be told, and a reliable answer to the question of what this row shows now.

For the first I add a nullable function property, onSuggestionClick, taking the suggestion and its position. A property leaves the constructor alone, and that matters because a screen already builds this adapter with five positional arguments and passes it straight to setAdapter. That call keeps compiling and gets the same adapter with the callback unset, so its taps remain silent until someone sets it. I considered routing the tap through componentListener, which the adapter already holds, but I would be guessing at what that interface offers and what its other users expect from it.

For the second, the obvious home is the view tag, but the tag already holds the ItemViewHolder and the recycling branch casts it back to that type. Replacing it with a wrapper would break that cast and possibly code elsewhere that reads the tag. The keyed form of setTag wants a resource id, which is a second file for a small need. Adding a field to ItemViewHolder would also mean leaving this file. So the adapter keeps its own map from row view to what was last bound to it.

The map is a WeakHashMap, so it does not keep alive rows that the popup has thrown away. Its values hold the suggestion and a position, never the view, since a value that refers back to its key would defeat the weak reference. A LinearLayout compares by identity, so two rows never collide as keys. Binding and clicking both happen on the main thread, so the map needs no locking.

Setting a fresh click listener on every bind would also work. I prefer the map because handleClick is public and takes a view: with a per-bind listener carrying the item, that method would either stay empty or need another signature. Keeping the single listener also leaves makeClickable as it is, and the comment about attaching it once stays true with a small extension.

The bind branch in getView runs only when the entry is a ZPlatformContentPatternData, and otherwise the row is returned as it stands. For a recycled row that means the old content stays, and with the new map an old record would stay too. A tap would then report a suggestion that does not belong to that position. So the other branch now forgets the row, and handleClick ignores any view it has no record for, which also covers a caller passing in some unrelated view.

Then there is removeData. It can shorten dataList after rows have been bound, and a row that is still on screen keeps the position it was bound at. Reporting that position blindly could name the wrong entry or run past the end. handleClick therefore looks the suggestion up in dataList again at the moment of the tap, by uniqueId, which is the identity removeData itself is documented to use. If no entry has that id any more, nothing is reported.

Duplicate ids need some care, because the removeData comment explicitly allows them with its a, b, a example. A plain search for the first match would report position 0 when the user taps the third row. So the bound position is tried first and wins as long as the entry there still carries the same id; only when it does not does the search run over the whole list. What I hand out is the entry currently in dataList, not the remembered object, so item and position always agree with each other.

Take ids a, b, a with all three rows bound. Under the present lines a tap on any of them enters handleClick and returns, with no effect. Under the new lines, tapping the third row finds a match at its bound position and the callback receives that entry with position 2. Now let removeData run with [a], leaving b, a, and tap the same row before it is rebound. Position 2 is out of range, getOrNull yields null, the search finds a at 1, and the callback receives it with position 1.

A case where the suggestion is gone: ids x, y, and removeData with [x]. The list is now just y. A tap on the old x row compares against y at position 0, fails, searches, gets -1 and stays silent, while a tap on the old y row reports position 0. Calling removeData from inside the callback is safe as well, because the lookup has finished before the callback is invoked, so a screen can drop the chosen suggestion straight away.

Tests should pin down a tap on a fresh row, a tap on a row passed back as convertView for another position, the duplicate id case before and after removal, a removed suggestion staying silent, and a tap with no callback set. One thing still has to be checked outside this change: whether ItemViewHolder's bind installs click handling of its own on the row or its children, since that could take the tap before handleClick sees it. The screen that wants the selection also has to set the callback, which is a separate step.

@@ -2,7 +2,8 @@
  * Feeds a Filterable popup list from dataList: getCount, getItem and getView all read that one
  * list, and getFilter hands out a single filter built with a reference to this adapter. getView
  * creates each vertical, clickable row once, keeps its ItemViewHolder in the view tag and rebinds
- * recycled rows, while removeData deletes entries by uniqueId.
+ * recycled rows, while removeData deletes entries by uniqueId. A tap on a row goes to handleClick,
+ * which passes the suggestion the row shows, with its current position, to onSuggestionClick.
  */
 package com.zoho.desk.platform.sdk.ui.classic.autocomplete.adapter
 
@@ -19,6 +20,7 @@
 import com.zoho.desk.platform.binder.core.data.ZPlatformContentPatternData
 import com.zoho.desk.platform.proto.ZPlatformUIProto
 import com.zoho.desk.platform.sdk.ui.classic.ComponentListener
+import java.util.WeakHashMap
 
 class AutoSuggestionPopUpAdapter(
     context: Context,
@@ -33,7 +35,25 @@
      */
     val dataList: ArrayList<Any> = ArrayList()
 
+    /**
+     * Called on the main thread when a suggestion row is tapped, with the tapped entry and its
+     * position in dataList at that moment. Taps are ignored while this is null.
+     */
+    var onSuggestionClick: ((item: ZPlatformContentPatternData, position: Int) -> Unit)? = null
+
     private val filter: Filter = AutoSuggestionFilter(this)
+
+    /**
+     * What a row was last bound to. It must not refer to the row view, which is the weak key of
+     * boundSuggestions.
+     */
+    private class BoundSuggestion(val item: ZPlatformContentPatternData, val position: Int)
+
+    /**
+     * The suggestion each row shows now. The view tag is taken by the ItemViewHolder, so this is
+     * kept beside it; the weak keys let rows dropped by the popup be collected.
+     */
+    private val boundSuggestions = WeakHashMap<View, BoundSuggestion>()
 
     override fun getCount(): Int {
         return dataList.size
@@ -51,9 +71,21 @@
      */
     override fun getItemId(position: Int): Long = (dataList[position] as ZPlatformContentPatternData).hashCode().toLong()
 
+    /**
+     * Reports a tap on a row to onSuggestionClick. The suggestion is looked up in dataList again,
+     * because removeData may have changed the list after the row was bound; one that is gone by
+     * then is not reported. Views that show no suggestion of this adapter are ignored.
+     */
     fun handleClick(view: View) {
+        val listener = onSuggestionClick ?: return
+        val bound = boundSuggestions[view] ?: return
+        val position = currentPositionOf(bound)
+        if (position == -1) {
+            return
+        }
+        listener(dataList[position] as ZPlatformContentPatternData, position)
+    }
 
-    }
     override fun getView(pos: Int, convertView: View?, parentView: ViewGroup): View {
         val view: View
         val holder: ItemViewHolder
@@ -67,7 +99,8 @@
                         gravity = Gravity.NO_GRAVITY
                     }
                     // The listener is attached only when a row is first created; recycled rows
-                    // keep the one they already have.
+                    // keep the one they already have, so handleClick asks boundSuggestions what
+                    // the tapped row shows now.
                     makeClickable(this)
                 }
                 holder = ItemViewHolder(this, view = view)
@@ -83,6 +116,10 @@
         val item = dataList[pos]
         if(item is ZPlatformContentPatternData){
             holder.bind(item)
+            boundSuggestions[view] = BoundSuggestion(item, pos)
+        } else {
+            // A recycled row must not keep answering for the suggestion it showed before.
+            boundSuggestions.remove(view)
         }
         return view
     }
@@ -93,8 +130,26 @@
     }
 
     /**
+     * Position of the bound suggestion in dataList now, or -1 when no entry has its uniqueId any
+     * more. The position it was bound at wins while it still matches, so that of two entries with
+     * the same uniqueId the tapped one is found.
+     */
+    private fun currentPositionOf(bound: BoundSuggestion): Int {
+        val uniqueId = bound.item.uniqueId
+        val isSame = { entry: Any? ->
+            entry is ZPlatformContentPatternData && entry.uniqueId == uniqueId
+        }
+        if (isSame(dataList.getOrNull(bound.position))) {
+            return bound.position
+        }
+        return dataList.indexOfFirst { isSame(it) }
+    }
+
+    /**
      * For each source item only the first entry with the same uniqueId is removed, and unmatched
-     * items are skipped; with ids a, b, a and source [a], the list becomes b, a.
+     * items are skipped; with ids a, b, a and source [a], the list becomes b, a. Rows bound before
+     * the call stay as they are until they are rebound, and a tap on one of them is matched
+     * against the shortened list.
      */
     fun removeData(sourceList: List<ZPlatformContentPatternData>) {
         sourceList.forEach { data ->
